AutoResizeTextView always shrinks the fitted text size to 90%. Screens such as the final score popup cannot ask for the largest size that actually fits, or for a tighter margin. Callers need a way to set this factor per view, and the text should refit when it changes. The default must stay at 0.9 so existing layouts look the same, and out-of-range values should be rejected.

Today `binarySearchSize` searches from the minimum size up to the requested size for the largest size that fits. Both of its exits then multiply the result by a hard-coded `0.9f`: the exact-fit branch scales `mid`, and the fall-through scales `lastBest`. The class comment says the scale is a fixed 0.9, and the comment inside the search says it is fixed at 0.9 "instead of an attribute", as it is in the sibling button view. That margin is a layout choice, not part of fitting. A view that should fill its box, or one that needs more headroom, has no way to ask for it.

I want a per-instance factor held in a private field that defaults to `0.9f`. A public `setFitScale(float)` sets it, and `getFitScale()` reads it back. The setter calls `updateTextSize()` so the current text refits right away. `updateTextSize` already returns early until `initialized` is set, so calling the setter at any time is safe. Reading a styled attribute, like the button view does, would also tie the change to the `R.styleable.AutoResizeTextView` definition, and this view currently reads only index 0 from that. A plain setter keeps the change inside this class and works from code such as the popup that looks these views up with `findViewById`. `binarySearchSize` is static, so I pass the factor in as a parameter rather than making the method read the field. `fitTextSize` is its only caller here and forwards `this.fitScale`.

For the range, values above 1 would give a size larger than what the search proved fits. Zero or negative values would collapse the text to nothing. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. Writing the check as `!(scale > 0f && scale <= 1f)` also rejects NaN, which a pair of plain comparisons would let through. Nothing else calls the search, so no other call site has to change. The comments that claim a fixed 0.9 become false and need rewording: the class Javadoc, the search's Javadoc ("scaled down to 90%"), the comparison with the button view, and the "exact fit at 30 returns 27" example, which holds only for the default.

Here are two examples. With an exact fit at 30, the present code returns `(int)(30 * 0.9f)` = 27. The new code returns 27 by default and 30 after `setFitScale(1f)`. If the search ends with `lastBest` at 13, the present code gives `(int)11.7` = 11. The default still gives 11, a scale of 1.0 gives 13, and 0.5 gives 6. A test should check that the default result is unchanged and that a scale of 1.0 returns the unscaled search result. It should also check that 0, negative values, values above 1 and NaN throw, and that `calculatedTextSize` changes after the setter runs on a measured view.

Callers such as the `setText` calls on the score views behave exactly as before, because the default stays 0.9 and no existing signature changes. The new getter and setter are the only additions a caller can see.

@@ -13,10 +13,13 @@
 import game.kelimeci.R;
 
 /**
- * A TextView that shrinks its text to fit its content area. It always scales the fitted size by a
- * fixed 0.9, and the search is never cached.
+ * A TextView that shrinks its text to fit its content area. The fitted size is scaled by a factor
+ * that defaults to 0.9 (see {@link #setFitScale(float)}), and the search is never cached.
  */
 public class AutoResizeTextView extends TextView {
+
+    /** Factor applied to the fitted size, greater than 0 and at most 1. Defaults to 0.9. */
+    private float fitScale = 0.9f;
 
     /**
      * Public and reassigned on every resize. It holds the last size passed to super.setTextSize,
@@ -79,20 +82,41 @@
     }
     
     /**
+     * Sets the factor applied to the fitted text size and resizes the text. The default of 0.9
+     * leaves a margin around the text; 1.0 uses the largest size that fits.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setFitScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("fit scale must be in (0, 1]: " + scale);
+        }
+        this.fitScale = scale;
+        this.updateTextSize();
+    }
+
+    /**
+     * @return the factor applied to the fitted text size
+     */
+    public float getFitScale() {
+        return fitScale;
+    }
+
+    /**
      * Finds the text size that fits the given bounds.
      */
     private int fitTextSize(int size, int maxSize, TextViewFitter sizer, RectF textBounds){
         // Every call runs the full search. For a range of 1 to 100 that is about 7 checkFit calls.
-        return binarySearchSize(size, maxSize, sizer, textBounds);
+        return binarySearchSize(size, maxSize, sizer, textBounds, this.fitScale);
     }
     
     /**
      * Binary search for a text size that fits the available space, scaled
-     * down to 90%.
-     */
-    private static int binarySearchSize(int start, int end, TextViewFitter sizer, RectF availableSpace) {
-        // The search rules match AutoResizeButtonView.binarySearchSize, except the scale is fixed
-        // at 0.9 instead of an attribute.
+     * by the given factor.
+     */
+    private static int binarySearchSize(int start, int end, TextViewFitter sizer, RectF availableSpace, float scale) {
+        // The search rules match AutoResizeButtonView.binarySearchSize, except the scale comes
+        // from setFitScale instead of an attribute.
         int lastBest = start;
         int lo = start;
         int hi = end - 1;
@@ -106,11 +130,11 @@
                 hi = mid - 1;
                 lastBest = hi;
             } else{
-                // For example, an exact fit at 30 returns 27.
-                return (int) ((float) mid * 0.9f);
+                // For example, an exact fit at 30 returns 27 with the default scale of 0.9.
+                return (int) ((float) mid * scale);
             }
         }
-        return (int) ((float) lastBest * 0.9f);
+        return (int) ((float) lastBest * scale);
     }
     
     private void initialize() {
